The accumulator takes a mode number that picks which helper receives each streamed element, but nothing checks that number. Any value other than 0 to 8, including negative numbers or 10 and above, is silently treated as mode 9 and routed to the Multimap helper. A caller who passes the wrong number finds out only later, as a ClassCastException or a wrong collection. The constructor also carries a ten-branch switch whose branches all do the same thing. Out-of-range modes should be rejected when the accumulator is built, with a clear message, and the documentation should say so.

Today the constructor stores `kind` in `a` and then switches on it. Every branch, including `default`, stores `f1` in `b` and `f2` in `c`. The switch therefore has no effect, and nothing in it looks at whether `kind` is a mode that `accept` knows. `accept` switches on `this.a` with cases 0 through 8 and a `default` that casts the container to `Multimap` and calls `Multimaps.c`. The comment there says so directly: any value above 8 behaves as mode 9. A negative value also falls to `default`, so -1 behaves as mode 9 as well.

Nothing fails at construction when the number is wrong. The mistake shows up only when the first element is streamed. If the container is not a `Multimap`, the cast throws a ClassCastException that says nothing about the mode. If it happens to be one, `Multimaps.c` runs when another helper was intended, and nothing fails at all. The range of valid modes is already fixed by the documented list of 0 to 9. The constructor is the natural place to enforce it, because `a` is final and cannot change after that point.

I want the constructor to reject any `kind` below 0 or above 9 with an IllegalArgumentException that names the bad value, and to do so before assigning any field. The redundant switch then serves no purpose, so I replace it with the check and the two plain assignments. I considered keeping the switch and turning its `default` into an explicit `case 9` plus a throwing `default`. That would keep ten copies of the same two assignments for no reason and make the check harder to see. A simple range test says exactly what is meant.

I could also turn `accept`'s `default` into `case 9` and add a throwing `default` there. Once the constructor guarantees that `a` lies in 0 to 9, such a branch could never run. So `accept` keeps its dispatch as it is, and only its comment changes. The old comment becomes false: a value above 8 can no longer reach the `default` branch unless it is 9. The new comment says the constructor rejects modes outside 0 to 9, so `default` only ever sees mode 9.

The documentation needs the same correction in two places. The block comment at the top says the container must match the mode or the cast fails. It gains a sentence saying that a mode outside 0 to 9 is rejected with IllegalArgumentException when the accumulator is built. The line comment above the class that introduces the mode table gets a short note that other values are refused by the constructor. Callers no longer have to learn from the `accept` comment that unknown modes fall through.

Two examples show the difference. With `new k_2(f, g, 3)`, both now and after the change, `a` is 3, `b` is `f` and `c` is `g`, and `accept` casts the container to `ImmutableMap.Builder` and calls `CollectCollectors.d`. With `new k_2(f, g, 12)`, the present code builds the object with `a` equal to 12. A later `accept` takes the `default` branch, casts to `Multimap` and calls `Multimaps.c`. After the change, that constructor call throws IllegalArgumentException with the message "unknown accumulator mode: 12", and no object is created. `new k_2(f, g, -1)` behaves the same way and reports -1.

This is the one visible behaviour change. Construction with a value outside 0 to 9, which used to succeed, now throws. The search for callers found none, and the generated call sites probably all pass in-range constants, so valid uses keep working. The bounds need care: 0 and 9 must both be accepted, because 9 is the real mode served by `default`. The test is therefore `kind < 0 || kind > 9`, with no off-by-one at either end. The exception type and message are new; no existing exception type or message changes.

A test should construct the accumulator with 0 and with 9 and check that `a`, `b` and `c` hold the given values. It should construct with -1 and with 10 and expect IllegalArgumentException with the value in the message. One call to `accept` in mode 9 with a `Multimap` container should confirm that the `default` branch still reaches `Multimaps.c` as before.

@@ -3,7 +3,8 @@
  * functions, the container and the element to a static helper chosen by mode. Modes 0 to 3 target
  * immutable sorted-map, bimap, range-map and map builders, modes 4 and 5 a Maps.Accumulator, 6 and
  * 7 list and set multimap builders, and 8 and 9 a Multimap. The container must match the mode or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A mode outside 0 to 9 is rejected with
+ * IllegalArgumentException when the accumulator is built.
  */
 package com.google.common.collect;
 
@@ -11,7 +12,7 @@
 import java.util.function.Function;
 
 // Accumulator that applies two functions to a streamed element and adds the results to the container.
-//             {@code a} selects the static helper:
+//             {@code a} selects the static helper (the constructor refuses any other value):
 //             0=CollectCollectors.b, 1=CollectCollectors.e, 2=CollectCollectors.a, 3=CollectCollectors.d,
 //             4=Maps.a, 5=Maps.b, 6=ImmutableListMultimap.i, 7=ImmutableSetMultimap.i,
 //             8=Multimaps.a, 9=Multimaps.c
@@ -22,56 +23,20 @@
   public final Function c;
 
   public k_2(Function f1, Function f2, int kind) {
+    // Only modes 0 to 9 have a helper in accept; anything else is a caller mistake, so fail here
+    // instead of silently treating it as mode 9.
+    if (kind < 0 || kind > 9) {
+      throw new IllegalArgumentException("unknown accumulator mode: " + kind);
+    }
     this.a = kind;
-    // Every branch stores f1 in b and f2 in c, so the switch leaves the stored state the same for
-    // all modes; the mode only matters in accept.
-    switch (kind) {
-      case 0:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 1:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 2:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 3:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 4:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 5:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 6:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 7:
-        this.b = f1;
-        this.c = f2;
-        break;
-      case 8:
-        this.b = f1;
-        this.c = f2;
-        break;
-      default:
-        this.b = f1;
-        this.c = f2;
-        break;
-    }
+    // The mode only matters in accept.
+    this.b = f1;
+    this.c = f2;
   }
 
   @Override
   public void accept(Object a, Object b) {
-    // The constructor does not check the mode, so any value above 8 behaves as mode 9.
+    // The constructor rejects modes outside 0 to 9, so the default branch only sees mode 9.
     switch (this.a) {
       case 0:
         CollectCollectors.b(this.b, c,
